When two watermarks in the settings list share a name and that name is the stored selection, both show as selected. Picking a different watermark then clears only one of them, so the screen keeps a stale mark beside the new one. Picking a shared name later marks only the tapped item, although the selection is kept by name.

The marks should always agree with the selected name: every item carrying it is marked, and no other item is. What is sent to the server and written to the config on a click stays as it is.

The screen holds its selection in two forms that do not fit together. The config stores a name in watermark.selectedWatermark, and a click sends a name through the model. The screen itself remembers a single item view, selectedVideo. As long as every name in the list is unique, one name means one view and the two forms agree. Once two entries share a name, one view cannot stand for the selection any more, and that is where the marks go wrong.

While the list is built, each entry whose name equals the stored one overwrites selectedVideo, and the mark is then set by comparing names with selectedVideo. So every entry with the selected name gets marked, but only the last of them is remembered. The comments at that spot say this openly. Marking by name is sensible in itself; the trouble is that the click handler later undoes the mark by view.

Take a list with names A, A and B and a stored selection of A. Under the present lines the first two items are marked and selectedVideo is the second one. A click on B writes B to the config, calls setSelectedState(false) on the second item and setSelectedState(true) on the third. The first A is never touched, so the user sees both A and B marked although the selection is B.

It stays odd on the next click. If the user now clicks the first A, B is cleared and the first A becomes selectedVideo, while the second A stays unmarked. A click on the second A after that does nothing at all, because its name equals the name of selectedVideo and the handler returns early. To the user that item looks like a choice that cannot be taken, even though by name it is already selected.

The root cause is the remembered view, so I want the screen to remember the name instead and derive every mark from it. A selectedName field takes the stored value in initModel, right after the config is read, and falls back to null when the config is null. A second field, itemViews, collects the items as they go into the container. One small check, isSelectedName, answers whether a name is the selected one, and list building, the click guard and the refresh all go through it.

With the same A, A, B list, building now marks the first two items, as before. A click on B sets selectedName to B and refreshes all three items, which gives false, false, true. A click on either A afterwards gives true, true, false. Starting from a stored selection of B, a click on one A marks both, where today it marks just the one that was tapped. That matches how the list is built when A is the stored name.

The other way out is to mark exactly one item, say the first match, and compare views rather than names everywhere. I decide against it. The config and the model carry only a name, so the screen could not restore which of two equal entries was tapped, and a mark on the second would probably jump to the first the next time the screen opens. It would also have to define what a click on the unmarked twin means, when the name to send is the one already chosen.

I could also keep selectedVideo and turn it into a list of selected views that is cleared and refilled on each click. That still needs a walk over all items to find the ones with the new name, and it leaves a second copy of the selection that has to be kept in step. Dropping selectedVideo and recomputing the marks from the name is shorter and leaves nothing that can drift. I also leave the container alone as a source of items, since going through its children would need casts.

Empty names need care. Today an entry with an empty name is never marked, and a click on it returns before anything happens. isSelectedName keeps that by rejecting an empty name first, so a null or empty stored selection does not mark nameless entries. If the stored name matches no entry, nothing is marked and any click on a named item goes through, just as it does now with selectedVideo being null.

For lists with unique names the visible result does not change: the old item loses its mark and the clicked one gets it. The difference is that setSelectedState is now called on every item after a click, including those whose state stays false. Building the list already passes false to unselected items, so that value is nothing new for the view. The method is probably just a visual toggle, but I should check that it does not start an animation when it is given the state it already has.

The order within a click stays the same: the model gets the name, then the config is written, then the marks move. The null checks on model and watermark remain, and so does the way the screen is opened; ActivityStatusDetail starts it through openWmSetting with its own request code, and that method needs no change. The comment at the top and the one on the old field describe selectedVideo, so both have to be reworded to describe the name and the collected items.

A test should pin the shared-name case first: with A, A, B and A stored, both A items start marked, and after a click on B only B is marked. A click back on either A should mark both and clear B. Next to that I would keep a plain A, B, C case to show the ordinary move of the mark, a nameless entry with no stored selection that stays unmarked, and a click on an already selected name that does not call the model again.

@@ -1,9 +1,11 @@
 /*
  * Lists the available watermarks and lets the user choose one. initModel loads the watermark
  * config and the view model, then initList adds one WatermarkItemView per non-empty entry and
- * marks the entry whose name matches the stored selection. A click on another item sends its name
- * to the server through WmSettingModel, writes it into the in-memory config and moves the selected
- * mark. selectedVideo is the state shared between list building and the click handlers.
+ * marks each entry whose name matches the stored selection. A click on an item with another name
+ * sends that name to the server through WmSettingModel, writes it into the in-memory config and
+ * moves the selected mark: every item with the old name loses it and every item with the new name
+ * gets it. selectedName and itemViews are the state shared between list building and the click
+ * handlers.
  */
 package cn.galbelor.zuiyouLite.status.mark;
 
@@ -22,6 +24,7 @@
 import cn.galbelor.zuiyouLite.status.api.config.WatermarkData;
 import cn.galbelor.zuiyouLite.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statusconfig.StatusTabHelper;
@@ -40,9 +43,14 @@
 
     private StatusWatermark watermark;
     /**
-     * The item currently shown as selected; null until a match or a click sets it.
+     * Name of the selected watermark; null or empty while nothing is selected. It may match no
+     * item in the list, or more than one.
      */
-    private WatermarkItemView selectedVideo;
+    private String selectedName;
+    /**
+     * Every item added to the container, in list order, so that a click can update all marks.
+     */
+    private final List<WatermarkItemView> itemViews = new ArrayList<>();
     private WmSettingModel model;
 
     private void initActivity() {
@@ -71,20 +79,15 @@
             WatermarkItemView view = new WatermarkItemView(this);
             view.bind(data);
             //判断默认选中
-            if (!TextUtils.isEmpty(data.name) && data.name.equals(watermark.selectedWatermark)) {
-                // If two entries share the selected name, the later one becomes selectedVideo and
-                // both end up marked.
-                selectedVideo = view;
-            }
-            // Compares with selectedVideo's name, so an entry whose name matches an earlier
-            // selected entry is also marked.
-            view.setSelectedState(selectedVideo != null && !TextUtils.isEmpty(data.name) && data.name.equals(selectedVideo.getWatermarkName()));
+            // The selection is stored by name only, so all entries that share the selected name
+            // are marked.
+            view.setSelectedState(isSelectedName(data.name));
             view.setWatermarkClickListener(name -> {
                 // Empty names and clicks on the item already selected do nothing.
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                if (selectedVideo != null && name.equals(selectedVideo.getWatermarkName())) {
+                if (isSelectedName(name)) {
                     return;
                 }
                 if (null != model) {
@@ -95,13 +98,11 @@
                 if (null != watermark) {
                     watermark.selectedWatermark = name;
                 }
-                if (selectedVideo != null) {
-                    selectedVideo.setSelectedState(false);
-                }
-                // The lambda captures this item's view, so each handler selects its own item.
-                selectedVideo = view;
-                view.setSelectedState(true);
+                selectedName = name;
+                // Goes over all items, since the old and the new name may each belong to several.
+                refreshSelectedMarks();
             });
+            itemViews.add(view);
             videoContainer.addView(view);
         }
     }
@@ -110,6 +111,25 @@
         model = new ViewModelProvider(this).get(WmSettingModel.class);
         // May return null, which initList treats as an empty list.
         watermark = StatusTabHelper.getWatermark();
+        selectedName = watermark == null ? null : watermark.selectedWatermark;
+    }
+
+    /**
+     * Sets the mark of every item from selectedName, so items that share a name always change
+     * together.
+     */
+    private void refreshSelectedMarks() {
+        for (WatermarkItemView item : itemViews) {
+            item.setSelectedState(isSelectedName(item.getWatermarkName()));
+        }
+    }
+
+    /**
+     * Whether the given name is the selected one. An empty name never is, even while nothing is
+     * selected.
+     */
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(selectedName);
     }
 
     public static void openWmSetting(Activity activity, int requestCode) {
